A PhysicalPoint accepts NaN or infinite numbers everywhere without complaint: positions and angles in the constructors and in shokikaPPT, and accelerations in the four acceleration setters. One bad value, for example a direction computed from a zero-length vector, turns x, y, the velocities or the angle into NaN on the next loop(). It then stays NaN for good, because damping cannot clear it. The object is left broken and there is no sign of where the value came from. Non-finite input should be rejected at the point it enters, with a message naming the method, the parameter and the value.

Every value this class stores feeds back into itself. loop() adds vx * t + ax * 0.5 * t * t to x, adds ax * t to vx and then multiplies vx by b. The angle goes through the same steps with kakusokudo, kakukasokudo and kb. If ax is ever NaN, x and vx become NaN on that step, and every later step keeps them NaN, because NaN times 0.9 is still NaN. Clearing ax to 0.0f at the end of loop() comes too late: the damage has already moved into the velocity. An infinite acceleration does the same thing through Infinity and then NaN.

Bad values can get in through several public entry points. setKasokudo adds aax and aay directly. setKasokudoByPolar adds r * Math.cos(dire), and Math.cos of an infinite angle is NaN even when r is an ordinary number. setKakuKasokudo adds aan, and setKakuKasokudo2 adds val * Math.sin(dire - angle). The 3-arg constructor and shokikaPPT copy xx, yy and an straight into the state and into preX, preY and preAngle, and the 2-arg constructor copies xx and yy straight into x and y. None of these checks anything, so the first sign of trouble is a NaN position somewhere in drawing or collision code, far from where it started.

The fix is to reject NaN and infinite arguments where they enter. I'll throw IllegalArgumentException with a message in the form "method: param must be finite but was value". One private static helper, requireFinite, does the check so every entry point reports the same way. I write it as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. The older form works on every Android API level the rest of the code probably targets, and it says plainly which cases are refused.

The code suggests other approaches. One is to check the state inside loop() after each step and reset it, or throw, when it turns non-finite. By then the method that caused the problem is unknown, and a silent reset would hide a caller bug. Another is to clamp or ignore bad accelerations. That would quietly change the motion and still leave the bug unnoticed. Checking at the entry points points at the actual caller and leaves loop() untouched.

Every check runs before any field is written. A rejected call therefore leaves the object exactly as it was. That matters most in shokikaPPT, where a half-finished reset would be worse than none. In setKasokudoByPolar I check both r and dire. In setKakuKasokudo2 I check dire and val; the angle it reads is already guarded wherever it is set from outside, at least through the methods here. Each of these setters also gets a short doc comment describing the exception.

A few edge cases remain. Zero, negative and very large finite values stay legal. Adding two huge finite accelerations could still overflow ax to Infinity. That is an accumulation problem, not a bad argument, and I leave it alone. The public fields b, kb, vx and so on can still be assigned directly and are not covered. The 2-arg constructor keeps leaving kb at 0, as its comment says, so its behaviour is unchanged apart from the new checks on xx and yy.

Two examples show the difference. Today, new PhysicalPoint(0, 0) followed by setKasokudo(Float.NaN, 0) and loop() sets x to NaN and vx to NaN, and they stay NaN on every later step. With the change, the setKasokudo call throws IllegalArgumentException with the message "setKasokudo: aax must be finite but was NaN", and ax is still 0. Likewise, setKasokudoByPolar(10, Float.POSITIVE_INFINITY) today sets ax and ay to NaN; afterwards it throws "setKasokudoByPolar: dire must be finite but was Infinity". Ordinary use does not change. The existing test calls setKasokudo(0, 100) and then loop(). That step still moves y by 100 * 0.5 * 0.0009 = 0.045 and leaves vy at 3 * 0.9 = 2.7, and the second loop() still finds no acceleration left.

Tests should check that each setter throws for NaN and for both infinities and leaves the acceleration unchanged afterwards. They should check that shokikaPPT with a NaN argument keeps the previous x, y and angle, and that both constructors reject a NaN coordinate. They should also check that finite calls, including negative and zero values, behave as before, for example the 0.045 and 2.7 results above.

@@ -17,6 +17,8 @@
 	 * after every step.
 	 */
 	public PhysicalPoint(float xx, float yy){
+		requireFinite("PhysicalPoint", "xx", xx);
+		requireFinite("PhysicalPoint", "yy", yy);
 		x = xx;
 		y = yy;
 		b = 0.9f;
@@ -27,6 +29,9 @@
 	}
 	
 	public PhysicalPoint(float xx, float yy, float an){
+		requireFinite("PhysicalPoint", "xx", xx);
+		requireFinite("PhysicalPoint", "yy", yy);
+		requireFinite("PhysicalPoint", "an", an);
 		x = xx;
 		y = yy;
 		preX = xx;
@@ -45,6 +50,9 @@
 	}
 	
 	public void shokikaPPT(float xx, float yy, float an){
+		requireFinite("shokikaPPT", "xx", xx);
+		requireFinite("shokikaPPT", "yy", yy);
+		requireFinite("shokikaPPT", "an", an);
 		x = xx;
 		y = yy;
 		preX = xx;
@@ -86,17 +94,31 @@
 		kakukasokudo = 0;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aax or aay is NaN or infinite; ax and ay stay as they were.
+	 */
 	public void setKasokudo(float aax, float aay){
+		requireFinite("setKasokudo", "aax", aax);
+		requireFinite("setKasokudo", "aay", aay);
 		ax += aax;
 		ay += aay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if r or dire is NaN or infinite; ax and ay stay as they were.
+	 */
 	public void setKasokudoByPolar(float r, float dire){
+		requireFinite("setKasokudoByPolar", "r", r);
+		requireFinite("setKasokudoByPolar", "dire", dire);
 		ax += r * Math.cos(dire);
 		ay += r * Math.sin(dire);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if aan is NaN or infinite; kakukasokudo stays as it was.
+	 */
 	public void setKakuKasokudo(float aan){
+		requireFinite("setKakuKasokudo", "aan", aan);
 		kakukasokudo += aan;
 	}
 	
@@ -105,6 +127,19 @@
 	 * turn ahead of angle and zero when they are equal.
 	 */
 	public void setKakuKasokudo2(float dire, float val){
+		requireFinite("setKakuKasokudo2", "dire", dire);
+		requireFinite("setKakuKasokudo2", "val", val);
 		setKakuKasokudo((float)(val * Math.sin(dire - angle)));
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the method and parameter when value is NaN or
+	 * infinite. Such a value would otherwise spread through loop() into the position, velocity
+	 * or angle and stay there, since damping a NaN still gives NaN.
+	 */
+	private static void requireFinite(String method, String param, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(method + ": " + param + " must be finite but was " + value);
+		}
+	}
 }
